The graph vertex icons always render at one fixed size. Anyone who puts the transformer on a graph gets the large rendering used for vertices today, with no way to ask for smaller or bigger vertex icons for dense or zoomed views. Please let a caller choose the pixel width and height of the icons that the transformer returns, rendered sharply from the same SVG pictures and keyed exactly as today. Creating the transformer without a size must keep returning the shared large icons, and the static icon and tooltip lookups must not change.

Today every SVG is rasterized twice when the class loads. In loadSVG the large rendering is created with new SvgImage(url, 95, 45) and stored in indexedShapes, and the small one with new SvgImage(url,34,16) goes into indexedShapes2. transform is a one-liner that returns getIcon1(fragment), so any graph that installs this transformer as its vertex icon transformer gets the 95 by 45 icon and nothing else. The sizes are literals inside loadSVG, and the URL of each picture is a local variable that is dropped once loading ends. No instance of the transformer can render anything at another size, even though the Transformer interface is what makes this an object in the first place.

Scaling the existing ImageIcon is the obvious shortcut, but it would blur a raster picture. The pictures are SVG, so the honest way to get another size is to render the SVG again at that size. For that the URL has to survive loading, so I keep the URL text of each successfully loaded picture in a new static map, indexedPaths, keyed like indexedShapes. I store it only after both shared renderings have gone into their maps. A key whose file failed to load then has no path, and a sized lookup returns null for it, just as getIcon1 does for the same key today.

The option lives on the instance because the static lookups serve callers that expect exactly today's icons. The icon handler elsewhere in the program calls getIcon2 and getTooltip statically, and those must not move. So I add a constructor taking width and height, together with private final fields for the size and a per-instance map, sizedShapes, for icons already rendered at that size. An explicit no-argument constructor delegates with the large size. Adding the sized constructor would otherwise remove the implicit default one, and the table pane creates the transformer with no arguments.

To make "the large size" something the code can compare against, I lift the four literals into LARGE_WIDTH, LARGE_HEIGHT, SMALL_WIDTH and SMALL_HEIGHT and use them in loadSVG. The rendered values stay 95, 45, 34 and 16. The loadSVG comment that speaks of "the two numbers" and of rendering for graph vertices gets reworded to name the constants and to say that a transformer may choose another size.

When the requested size equals LARGE_WIDTH by LARGE_HEIGHT, sizedShapes stays null and transform returns getIcon1(fragment) as before. Default users therefore get the very same shared Icon objects and pay no extra rendering cost. For any other size, transform classifies the fragment with getFragmentKey, which stays unchanged, and looks in sizedShapes first. On a miss it builds the URL from the stored text and renders a new SvgImage at width and height, wraps it in an ImageIcon, and remembers it. The try block repeats the catch of MalformedURLException and IOException from loadSVG, so failures are printed the same way and the method returns null. A JUNG renderer calls transform for every vertex on every repaint, so rendering once per key and instance keeps the cost close to today's.

I considered reusing indexedShapes2 when a caller asks for 34 by 16. It would save one rendering per key, but it mixes the two ideas, and a caller asking for that size gets an equivalent picture anyway. I keep only the large-size shortcut, which is the one that has to preserve today's behaviour.

A width or height that is zero or negative makes no sense as an icon size, and SvgImage would probably fail or produce an empty image on every vertex. The sized constructor therefore rejects it at once with an IllegalArgumentException that includes both numbers. A key whose SVG loaded but renders badly at the new size has no entry in sizedShapes after the failure, so it is retried and printed again on the next call. I accept that, because it only happens when the resource itself is broken, and the static block has already printed a failure at load time in comparable cases.

Two examples. With new SVG2IconTransformer(), a fact of a numeric item goes through getFragmentKey to anyConceptNumeric, sizedShapes is null, and transform returns the 95 by 45 icon from indexedShapes, the same object as before. With new SVG2IconTransformer(60, 28), the same fact yields key anyConceptNumeric. The first call finds no entry, renders AnyConceptNumeric.svg at 60 by 28 from its stored URL text, and stores the result. The second call returns that same Icon instance. Today the second case cannot be expressed at all. A call such as new SVG2IconTransformer(0, 10) throws instead of producing useless icons.

The sized map is not synchronized. Vertex icons are fetched on the painting thread, so one instance is probably only used from one thread. A transformer shared across threads could render a key twice, or even corrupt the map, because HashMap does not support concurrent writes.

A test should check four things. The no-argument transformer returns exactly getIcon1's object for several fragment kinds. A custom size returns an icon whose getIconWidth and getIconHeight probably match the request, and it returns the identical object on a repeated call. A null fragment still maps to the anyResource icon at the custom size. Non-positive sizes throw IllegalArgumentException. The static getIcon1, getIcon2 and getTooltip results are unchanged.

@@ -74,6 +74,16 @@
      * MultiKeys object, so the four severity keys point at a single instance.
      */
     private static HashMap<String,MultiKeys> indexedTooltips = new HashMap<String, MultiKeys>();
+    /**
+     * URL text of each SVG file that rendered at both shared sizes, keyed like indexedShapes, so a
+     * transformer with its own icon size can render the same picture again.
+     */
+    private static HashMap<String,String> indexedPaths = new HashMap<String, String>();
+
+    private static final int LARGE_WIDTH = 95;
+    private static final int LARGE_HEIGHT = 45;
+    private static final int SMALL_WIDTH = 34;
+    private static final int SMALL_HEIGHT = 16;
 
     /**
      * Holds the icon keys that share one tooltip text, in the order they were passed to
@@ -138,6 +148,14 @@
     private static final String ASSERTIONMSGSATISFIED = "AssertionSatisfied";
     private static final String ASSERTIONMSGUNSATISFIED = "AssertionUnsatisfied";
     private static final String FORMULA = "Formula";
+
+    /**
+     * Size of the icons returned by transform, and the icons already rendered at that size. The
+     * map is null when the size is the large shared size, so transform then uses indexedShapes.
+     */
+    private final int width;
+    private final int height;
+    private final HashMap<String,Icon> sizedShapes;
 
     static {
         // Runs once when the class is loaded, so the maps are filled before any static lookup can
@@ -250,16 +268,18 @@
 
         try {
             url = new URL(protocolAndPath);
-            // The two numbers set the size of the large rendering used for graph vertices.
-            SvgImage image = new SvgImage(url, 95, 45);
+            // The large constants set the size of the shared rendering used for graph vertices,
+            // unless a transformer is created with its own size.
+            SvgImage image = new SvgImage(url, LARGE_WIDTH, LARGE_HEIGHT);
             ImageIcon imageIcon = new ImageIcon(image.getImage());
             indexedShapes.put(indexKey, imageIcon);
 
             // The same URL is rendered again at the smaller size, so both maps use the same key
             // for the same picture.
-            SvgImage image2 =  new SvgImage(url,34,16);
+            SvgImage image2 =  new SvgImage(url,SMALL_WIDTH,SMALL_HEIGHT);
             ImageIcon imageIcon2 = new ImageIcon(image2.getImage());
             indexedShapes2.put(indexKey, imageIcon2);
+            indexedPaths.put(indexKey, protocolAndPath);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -284,6 +304,25 @@
             // same object.
             indexedTooltips.put(icon, k);
         }
+    }
+
+    /**
+     * Transformer that returns the shared large icons.
+     */
+    public SVG2IconTransformer() {
+        this(LARGE_WIDTH, LARGE_HEIGHT);
+    }
+
+    /**
+     * Transformer whose transform method returns icons rendered at the given size in pixels.
+     */
+    public SVG2IconTransformer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        sizedShapes = (width == LARGE_WIDTH && height == LARGE_HEIGHT) ? null : new HashMap<String, Icon>();
     }
 
     /**
@@ -330,11 +369,30 @@
     }
 
     /**
-     * Implements the Transformer contract by returning the large icon for the fragment.
+     * Implements the Transformer contract by returning the fragment's icon at this transformer's
+     * size. The default size returns the shared large icon; other sizes render the fragment's SVG
+     * once per key and reuse it. A key whose SVG failed to load gives null, as getIcon1 does.
      */
     @Override
     public Icon transform(XMLFragment fragment) {
-        return getIcon1(fragment);
+        if (sizedShapes == null) {
+            return getIcon1(fragment);
+        }
+        String key = getFragmentKey(fragment);
+        Icon icon = sizedShapes.get(key);
+        String protocolAndPath = indexedPaths.get(key);
+        if (icon == null && protocolAndPath != null) {
+            try {
+                SvgImage image = new SvgImage(new URL(protocolAndPath), width, height);
+                icon = new ImageIcon(image.getImage());
+                sizedShapes.put(key, icon);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return icon;
     }
 
     /**
